When the screen holding the bag is recreated, for example on rotation, the pager can show bag pages left over from before instead of the ones just built. If the bag has changed meanwhile, a merchant's tab may then hold another merchant's page, and later reloads never clear it away. Every page the pager shows after the bag pages are built should be the one built for that merchant from the current bag, and leftover pages still attached to the pager should go. It is fine that recreated pages start fresh, losing things like scroll position.

The adapter assumes that the pager always gets its pages from `getItem`, which hands out an entry of `mFragments`. That is not how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment under a tag made from the pager's view id and the item id, and only calls `getItem` when nothing is found. Nothing here overrides that lookup, and the default item id is simply the position.

Within one adapter's life this is mostly harmless, because `createFragments` removes everything in `mFragments` before swapping in `fs`. The trouble starts when the host is recreated. The fragment manager restores its fragments from saved state, while the new adapter begins with an empty `mFragments`. The first `createFragments` therefore has nothing to remove, and the restored fragments stay in the manager under exactly the tags the pager is about to ask for.

Take a bag with merchants A, B and C, all three pages visited, then a recreation after which the bag holds only A and C. `merchatIndexMap` now maps C to 1. The pager asks for position 1, the lookup finds the restored fragment tagged for position 1, and that is B's old page. The new page for C sits in `mFragments` but is never attached. The next rebuild removes that unused page and leaves B's in place, so the mistake outlives every reload. Even with an unchanged bag, the pager shows a restored instance rather than the one just built, so it probably lacks the reload listener given to this adapter.

The point to intervene is the moment before the base class does its lookup, because that is where the container is known. I override `instantiateItem`, drop whatever the manager holds for this pager that is not in `mFragments`, and then let the base class run. In the example, B's old fragment is gone when position 1 is looked up, so `getItem(1)` is called and C's page is added. An unvisited position with no leftovers passes straight through: the list of stale pages is empty and no extra transaction runs.

Finding the leftovers takes two checks. `getFragments` returns the added ones, and comparing `getId` with the container's id limits that to this pager, so fragments elsewhere in the same manager are untouched. However, the base class detaches pages that scroll out of range, and detached fragments are absent from that list even though a tag lookup still finds them. So I also look up the tag for the position being asked for. That depends on the prefix `FragmentPagerAdapter` uses internally, which is the least pleasant part, and I keep it in one named constant with a comment on where it comes from.

I considered clearing leftovers in `createFragments`, next to the existing removal. It would be a more obvious home, but the adapter does not know the pager's view id there, so it could only guess by fragment class and would still miss detached pages. Another route is to give pages item ids that never repeat, so the lookup always misses. That would leave the restored fragments attached to the pager and running behind the new ones, which is a leak in place of a wrong page.

Pages beyond the end of a shorter bag deserve a thought. In the example, C's old page was at position 2, which no longer exists, so no tag lookup ever asks for it. If it was attached, the container check removes it the first time any page is requested. If it was detached, it stays dormant in the manager without a view, and is discarded if the bag ever grows back to three merchants. I accept that rather than probing positions without a known upper limit.

The override only acts when `position` is below `mFragments.size()`. If the pager asks for a page before the list has caught up with the merchant count, there is no replacement to offer, and discarding a restored page would turn a usable result into an index error. Leaving it alone is safe, since `createFragments` ends with a notification and the page is checked again when the pager refetches it.

Both removals need the same behaviour: run immediately, and tolerate saved state. I move that transaction into a small shared helper, keeping `commitAllowingStateLoss` followed by `executePendingTransactions`, so the existing rebuild acts as before. Running it at once matters doubly in `instantiateItem`, because the lookup follows directly and a queued removal would come too late.

A test should recreate the host with A, B and C loaded and every page visited, reduce the bag to A and C, and assert that the fragment at position 1 is the same object `getItem(1)` returns. One variant should have the old page detached and another attached, since different checks catch them. It is also worth asserting that a fragment in a different container of the same manager survives, and that a plain rebuild without recreation still swaps every page.

@@ -5,6 +5,8 @@
  * BagModel and rebuilds the pages.
  */
 package com.solmerio.mivemex.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class BagMainPageAdapter extends FragmentPagerAdapter {
+    /**
+     * FragmentPagerAdapter tags each page with this prefix, the pager's view id and the item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private BagModel mBagModel = new BagModel();
     private BagManager mBagManager = null;
     private ArrayList<BagMainPageFragement> mFragments = new ArrayList<>();
@@ -52,6 +59,36 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * The base class reuses any fragment it finds under the page's tag and only then asks getItem.
+     * Pages restored with the host would win over the ones in mFragments, so they go first.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (position < mFragments.size()) {
+            removeStalePages(container, position);
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    private void removeStalePages(ViewGroup container, int position) {
+        ArrayList<Fragment> stale = new ArrayList<>();
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f.getId() == container.getId() && !mFragments.contains(f)) {
+                stale.add(f);
+            }
+        }
+        // getFragments leaves out detached pages, yet the base class still finds them by tag.
+        Fragment tagged = mFragmentManager.findFragmentByTag(
+                PAGE_TAG_PREFIX + container.getId() + ":" + getItemId(position));
+        if (tagged != null && !mFragments.contains(tagged) && !stale.contains(tagged)) {
+            stale.add(tagged);
+        }
+        if (!stale.isEmpty()) {
+            removeNow(stale);
+        }
     }
 
     @Override
@@ -106,6 +143,18 @@
         return merchatIndexMap.get(merchatId) == null ? -1 : merchatIndexMap.get(merchatId);
     }
 
+    /**
+     * Runs the removal at once. Allowing state loss lets this run after the state has been saved.
+     */
+    private void removeNow(ArrayList<? extends Fragment> fragments) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
     public void createFragments() {
         merchatIndexMap.clear();
         ArrayList<BagMainPageFragement> fs = new ArrayList<>();
@@ -114,16 +163,10 @@
             merchatIndexMap.put(mBagModel.get(i).merchantId, i);
         }
 
-        // Old fragments are removed and the removal is run at once, so the manager holds no stale
-        // pages when the pager refreshes. Allowing state loss lets this run after the state has
-        // been saved.
+        // This adapter's old pages go before the pager refreshes. Pages restored with the host are
+        // not in mFragments; instantiateItem drops those.
         if (mFragments != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : mFragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
+            removeNow(mFragments);
         }
 
         mFragments = fs;
